When the date picker has no date listener at the moment OK is pressed, the dialog closes and the chosen date vanishes without a word. This can happen after the system recreates the dialog: it reopens on the same date and looks normal, but nobody receives the result. The user should be told on screen that the date was not set, which date it was, and that the picker has to be opened again. Callers with a listener must see no difference. A picker deliberately shown without a date listener will now show this message on OK too.

The weak spot is the OK handler. It reads the three wheels and calls onDateSet only if listener is not null, and there is no other branch. With a null listener the press does nothing beyond the normal closing of the dialog. The user sees exactly what a successful choice looks like, so the failure is invisible until they notice that the date never arrived.

A null listener is not just a caller's slip. The class comment says that onSaveInstanceState writes the date fields so that a recreated dialog reopens on the same date. A listener is an ordinary object reference held in a field, and a fragment that the system rebuilds starts with that field empty. So the recreated dialog is the misleading case: the wheels are right, the buttons work, and the result has nowhere to go. Code elsewhere in the program creates the picker with newInstance and then calls setOnDateSetListener on that instance, which does nothing for a later instance built by the system.

I considered checking for the listener while the dialog is being built, and disabling OK or showing a warning there. That is too early. A host can find the recreated fragment and call setOnDateSetListener after the dialog exists, and a verdict given at build time would then be wrong. The press on OK is the only moment when the answer matters, so the check stays there and gains a second outcome.

Throwing an exception is the other candidate, and I reject it too. It would turn a lost date into a crash for a user who did nothing wrong, in a situation set off by the system. Restoring the listener automatically, say by asking the host activity to implement the interface, would be a new contract for callers, which is more than this problem needs. A short message is honest about what happened and tells the user how to go on.

Take wheels standing on 1403, 2 and 5. With a listener set, onDateSet gets the dialog, 1403, 2 and 5 today, and it gets the same four arguments afterwards. With a null listener, today's condition is false and nothing follows. Afterwards a toast reads "1403/2/5 was not set. Open the date picker again to choose the date." Including the date lets the user pick it again without having to remember it.

The handler passes the three wheels to a small private method, reportDate, which either calls the listener or shows the toast. The values still come from the wheels, so the existing comment in the handler remains true. For the toast I take the context from the year wheel instead of calling getActivity(), because a click can be delivered while the fragment is being detached, and getActivity() may be null by then. The wheel keeps its context regardless.

The cancel listener gets no such treatment. The class comment calls it optional, and a cancelled dialog has no date to lose, so silence is the right answer there. The comments do need more: the class comment should say what OK does on a recreated dialog without a listener, and setOnDateSetListener should tell callers that a rebuilt dialog needs the call again. The message is plain English in the code, since this file has no text resource of its own for it; moving it to a translated resource would be a sensible follow-up.

A test should pin down both outcomes of OK. With a listener, it is called once with the wheel values and no toast appears. With a null listener, nothing throws and the toast names the date on the wheels. A third case is worth having: recreate the dialog, call setOnDateSetListener on the new instance, press OK, and expect the date to be delivered with no message. That one guards the decision to check at the press and not earlier.

@@ -5,7 +5,9 @@
  * the wheels from those fields, and a shared change listener keeps both the day bound and the
  * fields current. onSaveInstanceState writes the fields, so a recreated dialog reopens on the same
  * date. Cancel goes through the dialog's cancel path to onCancel, which forwards it to the
- * optional cancel listener.
+ * optional cancel listener. The listeners are not saved with the fields, so a recreated dialog has
+ * none until its host sets them again; OK without a date listener tells the user that the date was
+ * not set.
  */
 package ir.cynorix.delta.datepicker.date;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 /** A Persian (Jalali) date picker: year, month and day wheels; OK reports the date. */
 public class DatePickerDialog extends DialogFragment {
@@ -41,6 +44,11 @@
         return dialog;
     }
 
+    /**
+     * Sets who receives the date when OK is pressed. A dialog that the system has recreated starts
+     * without a listener, so its host has to call this again on the new instance. The listener is
+     * looked up only when OK is pressed, so it may be set while the dialog is already showing.
+     */
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
     }
@@ -98,7 +106,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the wheels rather than the fields, so the reported date is what is
                         // on screen.
-                        if (listener != null) listener.onDateSet(DatePickerDialog.this, y.getValue(), m.getValue(), d.getValue());
+                        reportDate(y, m, d);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,6 +132,27 @@
         return leap ? 30 : 29;
     }
 
+    /**
+     * Hands the date on the wheels to the date listener. Without a listener the date would be lost
+     * while the dialog closes as if all were well, so the user is told that it was not set.
+     */
+    private void reportDate(NumberPicker y, NumberPicker m, NumberPicker d) {
+        if (listener != null) {
+            listener.onDateSet(this, y.getValue(), m.getValue(), d.getValue());
+            return;
+        }
+        // Uses the wheel's context because getActivity() may be null if the click arrives while
+        // the fragment is being detached.
+        Toast.makeText(y.getContext(), notSetMessage(y.getValue(), m.getValue(), d.getValue()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the lost date, so that the user can pick the same one again. */
+    private static String notSetMessage(int year, int month, int day) {
+        return year + "/" + month + "/" + day
+                + " was not set. Open the date picker again to choose the date.";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
